When the pose weight in channel 26 drops below 0.40, the jacket hem jumps from its current lift straight back to rest in a single frame. A hem raised by several centimetres visibly pops whenever the pose weight dips, even if only for a moment.

The hem should ease back to rest over a short, fixed span of time instead. If the weight recovers before that span ends, it should blend back in smoothly. Behaviour while the pose stays fully weighted, and the reseed on long or invalid time gaps, should stay exactly as it is.

Today `sample` starts with a hard gate. If `motion[26] < 0.40f` and `lastTime` is finite, it calls `reset()` and returns. `reset()` zeroes both histories, sets `lastTime` to NaN and sets `left = right = remainder = 0f`. So whatever lift the convolution produced on the previous frame is gone on the next frame.

Suppose the hem is at `left = 0.04` metres and the weight falls to 0.3 for one frame. That frame already reports 0. If the weight then comes back, `lastTime` is NaN, so the next engaged frame takes the reseed branch and reports 0 again. Only after that does the filter start rebuilding its output from rest. A one-frame dip in weight therefore costs a visible snap plus a restart.

What I want is a release. While the weight is below the threshold, the last computed lift should fade linearly to zero. When the fade completes, the filter is cleared the way it is now. I add a fade factor `engagement` in [0, 1] and a held pair `heldLeft`/`heldRight`, which store the lifted, cross-folded offsets before that factor is applied. The public `left` and `right` become the held values times `engagement`.

Below the threshold, `engagement` falls by `elapsed / RELEASE_SECONDS`. On engaged frames it rises by the same rate, capped at 1. I pick 0.25 seconds for `RELEASE_SECONDS`: long enough to hide the pop, short enough that the hem does not seem to float after the body stops driving it.

During a release I deliberately leave the history and the fixed-step clock alone. The only alternative the code suggests is to keep stepping the filter with the low-weight drive. But the channels it reads (arm channels 16 to 23, 9, 13, 1, 5) are presumably not meaningful when the pose is barely weighted. Feeding them in would inject deltas that the impulse response would then ring on.

Freezing the history means the held output is exactly the last engaged lift, scaled down. It also means a drive that returns mid-release resumes from the existing history rather than from an empty one. On that first frame back, the interpolation runs from the stale `previousLeft` to the new drive. The whole change in drive over the release is then spread across the fixed steps of that one frame. That is real motion the cloth should respond to, so I accept it.

The release needs the same frame timing as the engaged path, including unwrapping the clock at `period`. So I move the unwrap into `elapsedSince(time, period)` and the validity test into `usableGap(elapsed)`, and both paths use them. The literal 0.48 appeared three times, twice in the wrap test and once in the gap bound, so I name it `MAX_GAP`.

`usableGap` returns `Float.isFinite(elapsed) && elapsed >= 0f && elapsed <= MAX_GAP`. This is the exact negation of the old reseed condition, and NaN still counts as unusable.

Several edge cases fall out of this. If `lastTime` is NaN when a low-weight frame arrives, `release` returns immediately. That keeps the old guarantee that repeated low-weight frames do not reset every time, and the NaN still reseeds on the next valid frame. If the gap during a release is invalid or longer than `MAX_GAP`, `release` calls `reset()` and the output drops at once. That matches what a long gap already does on the engaged path, where the reseed branch reports zero. An unchanged time during a release returns without touching the outputs, mirroring the engaged path's `elapsed == 0f` early return. When `engagement` reaches zero or below, `reset()` runs and the state is the same as what the old gate produced.

`reset()` now also zeroes the held pair and sets `engagement` back to 1, and the field starts at 1. This matters because the reseed branch goes through `reset()`, and the filter itself already starts from rest: `impulse[0]` must be zero and the history is empty. A fresh filter therefore needs no fade-in. Setting 1 keeps every freshly reset or reseeded run identical to today's.

The renderer calls `reset()` before sampling both instances, and it gets the same start as before. It can go on reading `left` and `right` as it does now, because those fields are still assigned on every path that used to assign them.

For steady engagement the new lines change nothing numerically. With `engagement` at 1, `Math.min(1f, 1f + x)` stays 1, and `heldLeft * 1f` is exactly `heldLeft`. Take a weighted walk where every frame has `motion[26] >= 0.40f`: it produces the same `left` and `right` sequence as the current code. The bound promised by `lift`'s comment, within plus or minus 0.063 metres, also still holds, since the factor never exceeds 1.

Now a worked example. Take `left = 0.04` and `right = -0.01` on an engaged frame at time 5.0. The next frame arrives at 5.0 + 1/60 with weight 0.3. The current code reports 0 and 0.

The new code computes `elapsed` ≈ 0.016667 and `engagement` = 1 − 0.016667 / 0.25 ≈ 0.9333. That gives `left` ≈ 0.03733 and `right` ≈ −0.00933. Each further frame at 60 Hz removes about 0.0667. After roughly fifteen frames, a quarter of a second, the factor reaches zero, possibly one frame later because of float rounding. At that point `reset()` clears everything.

If instead the weight returns after six frames, `engagement` is about 0.6. The engaged path adds about 0.0667 per frame from there, recomputes `heldLeft` from the convolution, and scales it. The hem climbs back over about six frames rather than restarting.

The wrap still works inside a release. With period 10, `lastTime` 9.9 and time 0.05, `elapsedSince` gives −9.85 + 10 = 0.15. That reduces `engagement` by 0.6, rather than being treated as a negative gap that would reset.

Some comments become false and need rewriting. These are the comment above the gate, which says there is no cloth response and that history is cleared once, and the comment about resetting only while `lastTime` is finite. That rule now lives in `release`. I also extend the class comment to mention the release.

A test should pin down five things. First, an all-engaged sequence reproduces the current outputs exactly. Second, low-weight frames at 1/60 spacing give `left` falling linearly from its held value and reaching zero within about sixteen frames. Third, after full release the next engaged frame reseeds and reports zero. Fourth, a NaN time during a release resets at once. Fifth, a mid-release return ramps the factor back up instead of jumping.

@@ -5,13 +5,20 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-/** Drives the jacket hem from body motion through a baked impulse response. */
+/**
+ * Drives the jacket hem from body motion through a baked impulse response, easing it back to
+ * rest when the pose weight stops driving it.
+ */
 final class ArtemMotion {
     static final String ASSET = "mira-jacket-motion.bin";
     private static final int HZ = 60;
     private static final float STEP = 1f / HZ;
     private static final float LIFT_METRES = 0.063f;
     private static final float OPPOSING_FOLD = 0.32f;
+    /** Longest frame gap, in seconds, that is stepped through rather than reseeding. */
+    private static final float MAX_GAP = 0.48f;
+    /** Time for the held hem offsets to fade fully out, or back in, around a weight change. */
+    private static final float RELEASE_SECONDS = 0.25f;
 
     private final float[] response;
     private final float[] leftHistory;
@@ -23,6 +30,10 @@
     private float previousRight;
     private float sampledLeft;
     private float sampledRight;
+    /** Fade factor in [0, 1] applied to the held offsets; 1 while the pose drives the cloth. */
+    private float engagement = 1f;
+    private float heldLeft;
+    private float heldRight;
     float right;
     float left;
 
@@ -64,16 +75,18 @@
         Arrays.fill(rightHistory, 0f);
         lastTime = Float.NaN;
         left = right = remainder = 0f;
+        heldLeft = heldRight = 0f;
+        // A reset filter starts from rest on its own, so it needs no fade-in.
+        engagement = 1f;
         cursor = 0;
     }
 
     /** Advances the fixed-rate cloth filter to the given time and updates left and right. */
     void sample(float time, float period, float[] motion, float speedT) {
-        // Below this pose weight there is no cloth response; history is cleared once.
+        // Below this pose weight the body no longer drives the cloth; the held hem offsets are
+        // eased back to rest instead of dropping to zero in one frame.
         if (motion[26] < 0.40f) {
-            // Resetting only while lastTime is finite keeps repeated low-weight frames from
-            // resetting every time; the NaN time then reseeds on the next valid frame.
-            if (Float.isFinite(lastTime)) reset();
+            release(time, period);
             return;
         }
         // motion needs at least 27 entries; index 26 and arm channels 16 to 23 are read.
@@ -81,14 +94,9 @@
         float bounce = 0.96f * motion[1] - 1.90f * motion[5] + 0.19f * speedT;
         float l = arm(motion, 16) - step + bounce;
         float r = arm(motion, 20) + step + bounce;
-        // The clock wraps at its period; small backward steps across the wrap are unwrapped.
-        float elapsed = time - lastTime;
-        if (elapsed < 0f && period > 0f && lastTime > period - 0.48f && time < 0.48f) {
-            // With period 10, last 9.9 and now 0.05, elapsed becomes -9.85 + 10 = 0.15.
-            elapsed += period;
-        }
+        float elapsed = elapsedSince(time, period);
         // Invalid or long gaps reseed the filter from the current drive.
-        if (!Float.isFinite(elapsed) || elapsed < 0f || elapsed > 0.48f) {
+        if (!usableGap(elapsed)) {
             reset();
             previousLeft = sampledLeft = l;
             previousRight = sampledRight = r;
@@ -98,6 +106,8 @@
         // An unchanged time keeps the previous left and right outputs.
         if (elapsed == 0f) return;
         lastTime = time;
+        // A drive that returns during a release ramps the hem back in at the same rate.
+        engagement = Math.min(1f, engagement + elapsed / RELEASE_SECONDS);
         remainder += elapsed;
         // The tolerance lets an accumulated exact step still fire; the slight negative remainder
         // is clamped below.
@@ -131,8 +141,41 @@
             rightOffset += rightHistory[index] * kernel;
         }
         // Each side is reduced by a share of the opposite side.
-        left = lift(leftOffset - rightOffset * OPPOSING_FOLD);
-        right = lift(rightOffset - leftOffset * OPPOSING_FOLD);
+        heldLeft = lift(leftOffset - rightOffset * OPPOSING_FOLD);
+        heldRight = lift(rightOffset - leftOffset * OPPOSING_FOLD);
+        applyEngagement();
+    }
+
+    /**
+     * Eases the held hem offsets toward rest while the pose weight is too low to drive them. The
+     * filter history stays frozen, so a drive that returns mid-release resumes from it.
+     */
+    private void release(float time, float period) {
+        // After a reset nothing is held, so repeated low-weight frames do not reset again; the
+        // NaN time then reseeds on the next valid frame.
+        if (!Float.isFinite(lastTime)) return;
+        float elapsed = elapsedSince(time, period);
+        // An invalid or long gap drops the held offsets at once, as a reseed would.
+        if (!usableGap(elapsed)) {
+            reset();
+            return;
+        }
+        // An unchanged time keeps the current faded outputs.
+        if (elapsed == 0f) return;
+        lastTime = time;
+        engagement -= elapsed / RELEASE_SECONDS;
+        // Once fully released the history is cleared, so the next engaged frame starts from rest.
+        if (engagement <= 0f) {
+            reset();
+            return;
+        }
+        applyEngagement();
+    }
+
+    /** Publishes the held offsets scaled by the current fade factor. */
+    private void applyEngagement() {
+        left = heldLeft * engagement;
+        right = heldRight * engagement;
     }
 
     /** Weighted drive from one arm's four pose channels starting at the given index. */
@@ -148,4 +191,19 @@
         // Clamp to [-1, 1] and scale to metres.
         return Math.max(-1f, Math.min(1f, value)) * LIFT_METRES;
     }
+
+    /** Time since lastTime; the clock wraps at its period, and small backward steps across the wrap are unwrapped. */
+    private float elapsedSince(float time, float period) {
+        float elapsed = time - lastTime;
+        if (elapsed < 0f && period > 0f && lastTime > period - MAX_GAP && time < MAX_GAP) {
+            // With period 10, last 9.9 and now 0.05, elapsed becomes -9.85 + 10 = 0.15.
+            elapsed += period;
+        }
+        return elapsed;
+    }
+
+    /** Whether a frame gap can be stepped through; NaN, negative and long gaps cannot. */
+    private static boolean usableGap(float elapsed) {
+        return Float.isFinite(elapsed) && elapsed >= 0f && elapsed <= MAX_GAP;
+    }
 }
